The drill tests only check that things happen when everything is in place. A powered drill with a bit mines; a sneaking player takes the bit back. Nothing pins down when the drill must not work. A drill without power, or powered but with no bit, could mine, and the suite would still pass. Losing power might not stop it. Sneaking at a bitless drill might drop an item from nowhere. The fitting test also never confirms that the used item actually became the drill's bit. These negative and boundary behaviours need covering so that regressions in the drill's conditions are caught.

Today the first test fits a bit by using a stack of two iron items on the drill and checks that one is left in hand. It then places a redstone block to the south, asserts DRILLING is true, ticks 400 times and checks that the stone to the north is air with no item entities near it. The count check proves an item was consumed. It does not prove that the consumed item ended up as the drill's bit. A drill that simply ate the item and mined regardless would pass. Nor does the test show that DRILLING was false before the redstone block went in, so the claim in the comment is only half checked. It says the placement is what sets DRILLING.

In that test I will assert two things right after the count check. BIT must equal DrillBit.IRON, and DRILLING must still be false. With the current code the DRILLING assertion after powering is the only state check. With the new lines the sequence becomes BIT IRON with DRILLING false, then DRILLING true after the redstone block. That pins the power transition to the neighbour placement rather than to the fitting. The existing comment about the check "right after this placement" stays true, so it needs no change.

The bigger gap is the set of cases where the drill must do nothing. I will add a test with the iron bit already in the state and stone to the north, but no power source. After 400 ticks, the same budget the powered test allows to finish the stone, DRILLING must be false and the stone must not be air. Under the present suite nothing would fail if the drill ignored power. Under the new test a drill that mines unpowered leaves air at pos.method_10095() and fails the assertFalse.

A second new case puts the drill in its default state, which is probably BIT NONE since the first test fits a bit onto exactly that state. It also places stone to the north and a redstone block to the south, then ticks 400 times. The stone must survive, and no item entity may appear near it. I deliberately do not assert anything about DRILLING here. Whether a bitless powered drill reports DRILLING true is a design choice the file does not settle. What matters to a player is that nothing gets mined.

The third new case covers losing power. With the bit fitted and the redstone block in place, DRILLING must be true. I then replace the redstone block with stone, which the file already uses, so no new block constant is needed. DRILLING must then be false, and after 400 ticks the block in front must still be stone. Since the power goes away before any tick runs, any mining afterwards would mean the drill kept running after losing power. I place it after the two-world test so the powering cases sit together.

The last case is the counterpart of the bit-removal test: sneaking with an empty hand at a drill that has no bit. BIT must stay DrillBit.NONE and no item entity may appear near the drill. The existing removal test reads near(...).get(0). A drill that always dropped an iron item on sneak-use would pass it, and a bitless drill would then create items from nothing. The new case rules that out.

I considered a single parameterised test over power and bit combinations. But the file uses plain JUnit 5 with one scenario per method and descriptive names, and the setups differ: one uses item fitting, one preset state, one a power change. So separate methods read better and match the style. I also considered using the game's air block to remove the power. Replacing it with stone reuses a constant the file already calls and still triggers the same neighbour update the other tests rely on.

The only supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. All other calls are used elsewhere in the file already. These are method_8501, method_11657, method_11654, method_26215, method_26174, method_5660, BlockTestKit.tick, BlockTestKit.near and BlockTestKit.hit.

No existing assertion is loosened or removed. The three original tests keep their setup and checks. The first only gains two earlier assertions. Every new test uses position 0, 64, 0 and a fresh TestGame.world(), the same as the rest, so the tests do not interfere with each other.

@@ -8,6 +8,7 @@
 package net.brarelia.adventure_catalyst.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.brarelia.adventure_catalyst.TestGame;
@@ -38,6 +39,10 @@
         BlockTestKit.holding(player, new class_1799(class_1802.field_8620, 2));
         world.method_8320(pos).method_26174(world, player, class_1268.field_5808, BlockTestKit.hit(pos, class_2350.field_11036));
         assertEquals(1, player.method_6047().method_7947());
+        // The used item must have become the drill's bit, not just vanished from the hand.
+        assertEquals(DrillBit.IRON, world.method_8320(pos).method_11654(DrillBlock.BIT));
+        // A fitted bit alone does not start the drill.
+        assertFalse(world.method_8320(pos).method_11654(DrillBlock.DRILLING));
 
         // Per the test name the drill must be powered. The DRILLING check right after this
         // placement, before any tick, shows the block set here does that.
@@ -48,6 +53,36 @@
 
         assertTrue(world.method_8320(pos.method_10095()).method_26215());
         // An iron bit mines without drops.
+        assertTrue(BlockTestKit.near(world, pos.method_10095(), class_1542.class).isEmpty());
+    }
+
+    @Test
+    void unpoweredDrillWithABitLeavesTheBlockInFront() {
+        class_3218 world = TestGame.world();
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, ModBlocks.DRILL_BLOCK.method_9564().method_11657(DrillBlock.BIT, DrillBit.IRON));
+        world.method_8501(pos.method_10095(), class_2246.field_10340.method_9564());
+
+        // Same layout as the powered case but with nothing powering the drill; 400 ticks would
+        // be enough to finish the stone if the drill ran.
+        BlockTestKit.tick(world, 400);
+
+        assertFalse(world.method_8320(pos).method_11654(DrillBlock.DRILLING));
+        assertFalse(world.method_8320(pos.method_10095()).method_26215());
+    }
+
+    @Test
+    void poweredDrillWithoutABitLeavesTheBlockInFront() {
+        class_3218 world = TestGame.world();
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, ModBlocks.DRILL_BLOCK.method_9564());
+        world.method_8501(pos.method_10095(), class_2246.field_10340.method_9564());
+        world.method_8501(pos.method_10072(), class_2246.field_10002.method_9564());
+
+        BlockTestKit.tick(world, 400);
+
+        // Power without a bit must neither break the stone nor produce drops.
+        assertFalse(world.method_8320(pos.method_10095()).method_26215());
         assertTrue(BlockTestKit.near(world, pos.method_10095(), class_1542.class).isEmpty());
     }
 
@@ -71,6 +106,23 @@
     }
 
     @Test
+    void cuttingThePowerStopsTheDrill() {
+        class_3218 world = TestGame.world();
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, ModBlocks.DRILL_BLOCK.method_9564().method_11657(DrillBlock.BIT, DrillBit.IRON));
+        world.method_8501(pos.method_10095(), class_2246.field_10340.method_9564());
+        world.method_8501(pos.method_10072(), class_2246.field_10002.method_9564());
+        assertTrue(world.method_8320(pos).method_11654(DrillBlock.DRILLING));
+
+        // Replacing the redstone block with stone takes the power away again before any tick.
+        world.method_8501(pos.method_10072(), class_2246.field_10340.method_9564());
+        assertFalse(world.method_8320(pos).method_11654(DrillBlock.DRILLING));
+        BlockTestKit.tick(world, 400);
+
+        assertFalse(world.method_8320(pos.method_10095()).method_26215());
+    }
+
+    @Test
     void sneakingWithAnEmptyHandTakesTheBitBack() {
         class_3218 world = TestGame.world();
         class_3222 player = TestGame.player(world);
@@ -85,4 +137,19 @@
         assertEquals(DrillBit.NONE, world.method_8320(pos).method_11654(DrillBlock.BIT));
         assertTrue(BlockTestKit.near(world, pos, class_1542.class).get(0).method_6983().method_31574(class_1802.field_8620));
     }
+
+    @Test
+    void sneakingWithAnEmptyHandAtABitlessDrillDropsNothing() {
+        class_3218 world = TestGame.world();
+        class_3222 player = TestGame.player(world);
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, ModBlocks.DRILL_BLOCK.method_9564());
+
+        // With no bit fitted there is nothing to take back, so no item may appear.
+        player.method_5660(true);
+        world.method_8320(pos).method_26174(world, player, class_1268.field_5808, BlockTestKit.hit(pos, class_2350.field_11036));
+
+        assertEquals(DrillBit.NONE, world.method_8320(pos).method_11654(DrillBlock.BIT));
+        assertTrue(BlockTestKit.near(world, pos, class_1542.class).isEmpty());
+    }
 }
